Every put and remove on the key-value preference store tells all listeners straight away, one key at a time. When a screen or an import writes a group of related preferences, listeners react to each write while the group is half done. They may see a mix of old and new values, and they hear the same key several times if it is written more than once. I want a way to group several writes so that listeners are told only after the whole group is finished. Each changed key should be reported once, in the order it was first changed, and values must still save immediately.

Today every mutating method on this store ends the same way. It builds a KeyValuePair and hands it to dao.put, or passes the key to dao.delete, and then calls notifyChanged(key). notifyChanged walks the listeners HashSet and calls onPreferenceChanged(this, key) on each one before it returns. The header comment says this directly: the change passes synchronously to each listener. So a caller that writes five related settings in a row produces five separate rounds of callbacks. The first callbacks run while the other four settings still hold their old values.

That is the gap. A listener that reacts to a change by reading several keys, for example to rebuild a profile or restart a service, gets triggered on a store that is only partly updated. It also does that work several times for what is logically one change. Writing the same key twice, such as a reset followed by a real value, makes it hear that key twice. Nothing in the class lets a caller say "these writes belong together".

I want an explicit batch. beginBatch opens it and endBatch closes it, and a batch(Runnable) helper wraps the pair in try/finally so most callers cannot get the pairing wrong. While a batch is open, the writes still go to the dao at once. I do not want to buffer values in memory. The getters read straight from the dao, so a getter called inside the batch must see what was just written, and the stored format stays exactly as it is. Only the notification is held back.

The change lives almost entirely in notifyChanged. Every put and remove already routes through it, including putString with a null value, which goes through remove. If notifyChanged records the key instead of dispatching when batchDepth is above zero, every write path is covered without touching putBoolean, putInt, putLong, putString, putStringSet or remove. The actual loop over listeners moves into a private dispatch method. notifyChanged uses it outside a batch and endBatch uses it when releasing.

For the pending keys I use a LinkedHashSet<String>. A set collapses repeated writes of one key into a single notification. That is correct because listeners receive only the key and read the current value themselves, so the last value is what they see anyway. The linked variant keeps the order in which keys were first changed, which gives a predictable release order. A plain HashSet would make that order unspecified. That is acceptable for the listeners themselves, as their own comment admits, but it is needlessly surprising for keys.

I also considered holding a list of keys and replaying it exactly. That keeps duplicates, and removing the duplicates is the point. Another option is to notify with a single combined event, but that would need a new listener shape. PreferenceStoreListener takes one key per call, and existing listeners should keep working unchanged.

Nesting needs a counter, not a flag. A helper that runs its own batch may be called from inside a caller's batch. With a boolean, the inner endBatch would release everything early. batchDepth counts up on beginBatch and down on endBatch. Keys are released only when it returns to zero and pendingKeys is not empty. If endBatch runs while batchDepth is already zero or below, I throw IllegalStateException instead of letting the counter go negative. A negative count would silently make notifyChanged dispatch forever and hide the bug.

Release order matters for re-entrancy. A listener is quite likely to write to the store from inside onPreferenceChanged. If endBatch iterated pendingKeys directly while such a write added to it, that would be a concurrent modification. So endBatch copies the keys into an ArrayList and clears pendingKeys first, after batchDepth has already dropped to zero. A listener that writes during the release is then notified immediately, as it would be outside any batch. A listener that opens its own batch collects into the now empty set. Either way the loop over the copied keys is unaffected.

batch(Runnable) closes the batch in a finally block. The reason is that the dao writes cannot be undone here. If the block throws after three of five writes, those three rows are stored, and listeners should still hear about them before the exception propagates. Without the finally block, a thrown exception would also leave batchDepth stuck above zero, and the store would never notify anyone again. If a listener itself throws while endBatch releases keys, the remaining keys in that copy go unreported. That matches today's behaviour, where an exception from one listener stops the loop in notifyChanged. I am not adding extra handling for it.

Thread safety is unchanged in kind. batchDepth and pendingKeys are plain fields, like listeners, so batches are meant for whichever thread does the writing. Using a batch from two threads at once would need outside synchronisation, the same as registering listeners does today. I also add isBatching, so code that sits between a caller and the store can tell whether its notifications will be delayed.

Here is a concrete example, with a listener that appends each key it hears to a list. Under the present lines, putBoolean("b", true), putInt("i", -7) and putBoolean("b", false) leave the list as [b, i, b], and the first entry arrives while "i" is still unset. Wrapped in batch, the list stays empty for the whole block while getBoolean("b", true) already returns false inside it. After the block returns, the list is [b, i], and by then both rows hold their final values. A nested case, beginBatch, beginBatch, putInt("i", 1), endBatch, reports nothing at the inner endBatch and [i] at the outer one.

Code that never opens a batch sees no difference. batchDepth starts at zero, so notifyChanged dispatches immediately through the same loop as before. The existing test adds a listener and writes outside any batch, and it keeps hearing every key at the moment of the write. DataStore builds the store with its constructor and only reads through getBoolean, so it is unaffected. The header comment and the comment on remove describe immediate notification, so I amend both to mention the batch case. The field comments and the new public methods get their own javadoc.

A test should pin down several things. Inside a batch, no listener fires but getters return the new values. Each key is reported once, in first-change order, when the outermost batch closes. Nested batches release only at depth zero. batch releases the changes and then rethrows when the block throws. endBatch without beginBatch throws IllegalStateException. A listener that writes while keys are being released is notified for that write immediately.

@@ -3,15 +3,21 @@
  * string set, others set by entry.put) and a byte value. The typed getters return null when a row
  * is missing or has a different tag, and the overrides replace that null with the caller's
  * default. Every put and remove writes to the dao first and then calls notifyChanged with the key,
- * which passes the change synchronously to each listener registered through addListener.
+ * which passes the change synchronously to each listener registered through addListener. Inside a
+ * batch (beginBatch and endBatch, or batch with a Runnable) the writes still reach the dao at once,
+ * but notifications are held back and each changed key is reported once when the outermost batch
+ * ends, in the order the keys were first changed.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,16 @@
    * then returns false; notification order is unspecified.
    */
   public final HashSet<PreferenceStoreListener> listeners = new HashSet<>();
+  /**
+   * How many batches are open. Nested batches only count up; held notifications are released
+   * when this returns to zero.
+   */
+  private int batchDepth;
+  /**
+   * Keys changed while a batch is open, kept in the order they were first changed. A key written
+   * several times is held once, since listeners read the current value themselves.
+   */
+  private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
 
   public KeyValuePairStore(com.github.shadowsocks.database.KeyValuePair.Dao kvPairDao) {
     super();
@@ -29,7 +45,19 @@
     this.dao = kvPairDao;
   }
 
+  /**
+   * Passes the change to every listener at once, or, while a batch is open, records the key so
+   * that endBatch reports it later.
+   */
   public final void notifyChanged(String key) {
+    if (batchDepth > 0) {
+      pendingKeys.add(key);
+      return;
+    }
+    dispatch(key);
+  }
+
+  private void dispatch(String key) {
     Iterator<PreferenceStoreListener> iterator = listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -227,8 +255,57 @@
     return listeners.add(listener);
   }
 
+  /**
+   * Opens a batch. Until the matching endBatch, puts and removes still write to the dao
+   * immediately, so getters see the new values, but listeners hear nothing yet. Batches may nest.
+   */
+  public final void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, each key changed inside it is passed to the
+   * listeners once, in the order the keys were first changed. Calling this without an open batch
+   * throws IllegalStateException.
+   */
+  public final void endBatch() {
+    if (batchDepth <= 0) {
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth > 0 || pendingKeys.isEmpty()) {
+      return;
+    }
+    // Copy and clear first: a listener may write again, which then notifies at once, or may open
+    // a batch of its own, which collects into the emptied set.
+    List<String> keys = new ArrayList<>(pendingKeys);
+    pendingKeys.clear();
+    for (String key : keys) {
+      dispatch(key);
+    }
+  }
+
+  /** Whether a batch is open, so that notifications are being held back. */
+  public final boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the given block inside a batch. The batch is closed even if the block throws, so the
+   * changes that did reach the dao are still reported before the exception leaves.
+   */
+  public final void batch(Runnable block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    beginBatch();
+    try {
+      block.run();
+    } finally {
+      endBatch();
+    }
+  }
+
   public final void remove(String key) {
-    // Listeners are notified whether or not a row existed.
+    // Listeners are notified whether or not a row existed, at once or when the open batch ends.
     this.dao.delete(key);
     this.notifyChanged(key);
   }
